Clustered line stops, stop areas and free-floating vehicles can only be converted when the JSON names their mode exactly as Modes knows it. If the server sends another name for the same mode, toPoint throws a NullPointerException and the place cannot be shown, even when the calling code knows which mode is meant. Let callers say, when they convert one of these three kinds, which known mode an unfamiliar name stands for. Names that are already recognised must keep their meaning, an absent mode must still fail, and plain toPoint() calls must behave as they do today.

Three mappers in this file depend on a transport mode: the ones for ClusteredLineStopPointPointResponse, StopAreaPointResponse and FreeFloatingVehiclePointResponse. Each passes its raw mode string to Modes.fromEnumNullable and unwraps the result with !!. When the lookup gives null, the conversion ends in a NullPointerException, and the comment on the clustered line stop mapper says so openly.

The cause is that one null covers two different situations. Either the JSON has no mode at all, or it has a mode under a name that Modes does not recognise. In the second case the response still holds useful information, and the calling code may know perfectly well which mode the name means. The mappers take no argument, though, so there is no way to hand that knowledge over at the moment of conversion.

A caller could work around this today by copying the response with a different mode before converting it. That copy would have to be repeated for each of the three types, and the caller would first have to find out whether the original name is recognised. The mode lookup already happens inside the mappers, so that is where the extra knowledge belongs. I want the caller to supply a map from unfamiliar names to known ones, and the mapper to consult it.

I use a Map<String, String> with mode names on both sides, so the values go through Modes.fromEnumNullable like any other mode name. The alternative is a map whose values are already resolved modes. Strings suit this file better, because the response holds a string, and a caller can then keep the aliases as plain data. The price is that a misspelt target is only noticed at conversion, where it fails in the same way as an unknown mode does now.

The order of the two lookups matters. If the alias came first, a careless entry could change the meaning of a name that Modes already understands, and points that convert correctly today would appear under another mode. I therefore look up the mode itself first, and consult the alias only when that lookup gives null. An alias can thus fill a gap but can never override a recognised name.

Take a stop area with id "s1", lat 45.1, lon 5.7 and mode "LIGHT_RAIL", and suppose that Modes recognises "TRAM" but not "LIGHT_RAIL". Under the present lines fromEnumNullable gives null, the !! throws, and no Point.StopArea is built. With modeAliases set to a map from "LIGHT_RAIL" to "TRAM", the first lookup still gives null, the second one receives "TRAM", and the result is a Point.StopArea at 45.1, 5.7 with the mode for "TRAM". If the same stop area has mode "TRAM" and the map sends "TRAM" to "BUS", the first lookup succeeds and the entry is ignored.

An absent mode must still fail. There is no name to look up in that case, so the lookup in the map is skipped and the second call to fromEnumNullable receives null, just as the first one does. Both give null, and the !! in the mapper throws the same NullPointerException as before. A name that has no entry in the map ends the same way. I also follow only one step: if an alias points to a name that is itself just another alias, the conversion fails. Following chains would need protection against cycles, and a caller can always write the final name directly.

I keep the parameterless toPoint() as a function of its own and add an overload that takes the aliases. A default parameter on the existing function would be shorter, but it would change that function's signature, which matters to code that is already compiled against it and possibly to code that passes it as a function reference. With an overload, toPoint() only delegates with an empty map. Both functions declare their return type, so that neither depends on inferring the type of another function with the same name.

The delegation does not alter what toPoint() gives. With an empty map, a recognised mode is found by the first lookup, and an unrecognised one gets null from both lookups and throws. The arguments are still evaluated in the same order, with id first, then lat and lon, and the mode last, so a response lacking several values still fails on the same one. For a free-floating vehicle, operatorId stays optional and is passed on unchanged.

The two lookups sit in one private function, because the rule about precedence has to be identical for the three kinds. Three copies of that expression could easily drift apart. The function returns null when nothing matches and leaves the !! to the mappers, which keeps the failure in the same style as for id, lat and lon. The opening comment claims that nothing is shared between the conversions, so it has to be corrected, and the comments on the mode now have to mention the aliases.

The wrapper in ProximityPointResponse.kt holds a nullable field per kind of place, such as bikePark and pointOfInterest. Neither of those two kinds has a mode, so they are not affected. Whatever code there converts the kinds with a mode probably calls toPoint() without arguments and goes on working, but it will not benefit until it passes a map. Which aliases are right is a decision for that code, so I put no built-in list here. A built-in list would also change the result of plain toPoint() calls.

Tests should cover each of the three kinds, since each has its own overload. They should pin down that an unrecognised name with a suitable alias converts to the expected mode, that an alias for a recognised name is ignored, and that an alias to an unknown name throws NullPointerException. An absent mode should throw even when the map has entries. One more case should check that toPoint() without arguments still throws for an unrecognised mode, because that is the behaviour existing callers have. For the free-floating vehicle, it is also worth checking that a null operatorId comes through together with a mode found by alias.

@@ -1,10 +1,11 @@
 /*
  * Gson data holders for the map's points, each with a toPoint extension that turns it into its
- * Point subtype, so data runs from JSON to response to Point. Each type is converted separately,
- * with nothing shared between them. Beyond id, lat and lon, some mappers also require a value: the
- * clustered line stop, stop area and free-floating vehicle need a mode Modes.fromEnumNullable
- * accepts, and the point of interest needs its categoryId. Nothing here catches, so each exception
- * goes to whoever calls toPoint.
+ * Point subtype, so data runs from JSON to response to Point. Each type is converted separately;
+ * they share only recognisedMode, which looks up the mode for the three kinds that have one.
+ * Beyond id, lat and lon, some mappers also require a value: the clustered line stop, stop area and
+ * free-floating vehicle need a mode Modes.fromEnumNullable accepts, either as it stands or through
+ * the aliases the caller passes, and the point of interest needs its categoryId. Nothing here
+ * catches, so each exception goes to whoever calls toPoint.
  */
 package com.calberio.webservice.core.data.point
 
@@ -15,7 +16,9 @@
 /*
  * The points of the around-me map: each kind of place with its id, position and, where it has
  * one, its operator (operatorId), its mode or its category. Gson fills them by field name; the
- * toPoint mappers throw NullPointerException when id, lat or lon is missing.
+ * toPoint mappers throw NullPointerException when id, lat or lon is missing. The kinds with a mode
+ * can also be converted with mode aliases, which map a mode name that Modes does not recognise to
+ * one that it does.
  */
 
 data class BikeParkPointResponse(val id: String? = null, val lat: Double? = null, val lon: Double? = null, val operatorId: String? = null)
@@ -82,18 +85,36 @@
 
 fun ConstructionAreaPointResponse.toPoint() = Point.ConstructionArea(id!!, LatLng(lat!!, lon!!))
 
-/** [mode] must name a transport mode (Modes.fromEnumNullable). */
+/**
+ * [mode] must name a transport mode (Modes.fromEnumNullable), or be a name that the aliases passed
+ * to toPoint map to one.
+ */
 data class ClusteredLineStopPointPointResponse(val id: String? = null, val lat: Double? = null, val lon: Double? = null, val mode: String? = null)
 
 /**
- * When fromEnumNullable gives null, because the mode is absent or not recognised, the !! throws a
+ * Converts without aliases. When the mode is absent or not recognised, this throws a
  * NullPointerException, just as a missing id, lat or lon does.
  */
-fun ClusteredLineStopPointPointResponse.toPoint() = Point.ClusteredLineStopPoint(id!!, LatLng(lat!!, lon!!), Modes.fromEnumNullable(mode)!!)
+fun ClusteredLineStopPointPointResponse.toPoint(): Point.ClusteredLineStopPoint = toPoint(emptyMap())
+
+/**
+ * [modeAliases] maps mode names as they stand in the JSON to names that Modes recognises. It is
+ * consulted only when the mode itself is not recognised. When that gives no mode either, the !!
+ * throws a NullPointerException.
+ */
+fun ClusteredLineStopPointPointResponse.toPoint(modeAliases: Map<String, String>): Point.ClusteredLineStopPoint =
+    Point.ClusteredLineStopPoint(id!!, LatLng(lat!!, lon!!), recognisedMode(mode, modeAliases)!!)
 
 data class StopAreaPointResponse(val id: String? = null, val lat: Double? = null, val lon: Double? = null, val mode: String? = null)
 
-fun StopAreaPointResponse.toPoint() = Point.StopArea(id!!, LatLng(lat!!, lon!!), Modes.fromEnumNullable(mode)!!)
+fun StopAreaPointResponse.toPoint(): Point.StopArea = toPoint(emptyMap())
+
+/**
+ * [modeAliases] works as it does for the clustered line stop: it is consulted only when the mode
+ * itself is not recognised, and a mode that stays unknown throws.
+ */
+fun StopAreaPointResponse.toPoint(modeAliases: Map<String, String>): Point.StopArea =
+    Point.StopArea(id!!, LatLng(lat!!, lon!!), recognisedMode(mode, modeAliases)!!)
 
 data class FreeFloatingVehiclePointResponse(val id: String? = null, val lat: Double? = null, val lon: Double? = null, val operatorId: String? = null, val mode: String? = null)
 
@@ -101,7 +122,15 @@
  * Here operatorId is optional but mode is not. A vehicle with an operator and no usable mode still
  * throws.
  */
-fun FreeFloatingVehiclePointResponse.toPoint() = Point.FreeFloatingVehicle(id!!, LatLng(lat!!, lon!!), operatorId, Modes.fromEnumNullable(mode)!!)
+fun FreeFloatingVehiclePointResponse.toPoint(): Point.FreeFloatingVehicle = toPoint(emptyMap())
+
+/**
+ * [modeAliases] works as it does for the clustered line stop. The same aliases apply whatever the
+ * operatorId is, so a caller whose operators use one name for different modes has to pass a
+ * different map for each operator.
+ */
+fun FreeFloatingVehiclePointResponse.toPoint(modeAliases: Map<String, String>): Point.FreeFloatingVehicle =
+    Point.FreeFloatingVehicle(id!!, LatLng(lat!!, lon!!), operatorId, recognisedMode(mode, modeAliases)!!)
 
 data class PointOfInterestResponse(val id: String? = null, val lat: Double? = null, val lon: Double? = null, val categoryId: String? = null)
 
@@ -110,3 +139,11 @@
  * category throws.
  */
 fun PointOfInterestResponse.toPoint() = Point.PointOfInterest(id!!, LatLng(lat!!, lon!!), categoryId!!)
+
+/**
+ * The mode that [mode] names, or else the one that its entry in [modeAliases] names, or null when
+ * neither is recognised. A recognised name always wins, so an alias cannot change its meaning. The
+ * aliases are followed for one step only: an alias must lead straight to a name Modes recognises.
+ */
+private fun recognisedMode(mode: String?, modeAliases: Map<String, String>) =
+    Modes.fromEnumNullable(mode) ?: Modes.fromEnumNullable(mode?.let { modeAliases[it] })
